Sharing a selection of files that comes down to a single existing file still goes out as a multi-file share. Many apps accept only single-file sends, so they are missing from the chooser, and the receiver does not get the file's own type or name as the subject. A single file from the file lists should be shared the same way the preview screen shares one file.

createShareFilesIntent walks the given FileModels and skips any whose file is missing. For each file that exists, it adds a MIME type from the model's name and a FileProvider URI. It then always hands both lists to createShareMultipleChooser, which builds ACTION_SEND_MULTIPLE intents that hold all the URIs. That happens even when only one file survives the existence check, so a single file is offered only to activities that register for ACTION_SEND_MULTIPLE. Plenty of messengers and viewers declare only ACTION_SEND, so they never appear. The file's own type and name also do not reach the receiver as the intent type and subject.

The file already has a single-file path: createShareChooser takes a type, a path and a subject, builds one ACTION_SEND per handler outside this app and wraps them in a chooser. The preview screen calls it with the type from getMimeTypeOrWildcard and the file's name as the subject. The simplest consistent fix is to send the one-file case through that same method with those same arguments, so a file shared from a list and from the preview reaches the same set of apps. I considered adding the single-send variant inside createShareMultipleChooser. But that would duplicate the filter-and-chooser flow a third time, while createShareChooser already does exactly this job.

To call createShareChooser I need the path and name of the surviving file, not just its URI. So the loop remembers the last model that passed the existence check. When uris.size() is 1, that model is the only one added, so it is never null there, and mimeTypes.get(0) is its type. For zero files or two or more, nothing changes: the lists still go to createShareMultipleChooser exactly as before. That includes the case where every file is missing. createShareChooser checks file.exists() again itself, so a file deleted between the two checks behaves as it already does on the preview screen. Both choosers still return null when only this app can handle the intent, and callers already get that today. The Javadoc on createShareMultipleChooser should say that it now serves only the case that is not exactly one file.

For example, take [a.pdf present, b.jpg missing]. Today this gives a chooser over ACTION_SEND_MULTIPLE targets whose single EXTRA_STREAM entry is a.pdf's URI. With the change it gives a chooser over ACTION_SEND targets whose type is getMimeTypeOrWildcard("a.pdf"), probably application/pdf. The subject is "a.pdf" and EXTRA_STREAM is the single URI. For [a.pdf, b.jpg], both present, the result is unchanged: one multi-file chooser with two URIs and two types in the same order.

A test should pin three things. First, one existing file yields a chooser whose target has ACTION_SEND, the file's MIME type and its name as EXTRA_SUBJECT. Second, a list of two files where one is missing takes the same single-file route. Third, two existing files still yield ACTION_SEND_MULTIPLE with both URIs.

@@ -140,6 +140,9 @@
     public static Intent createShareFilesIntent(Context context, List<FileModel> fileModels) {
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> mimeTypes = new ArrayList<>();
+        // The last existing model is remembered so that a selection which comes down to a single
+        // file can be shared through the plain ACTION_SEND flow.
+        FileModel lastExisting = null;
         for (FileModel m : fileModels) {
             File file = new File(m.getAbsoluteFilePath());
             // Missing files are skipped before either list grows, which keeps mimeTypes and uris
@@ -147,6 +150,14 @@
             if (!file.exists()) continue;
             mimeTypes.add(MimeTypeUtils.getMimeTypeOrWildcard(m.getName()));
             uris.add(getFileUri(context, file));
+            lastExisting = m;
+        }
+        // Many apps register only for ACTION_SEND, so a single file is offered through the
+        // single-file chooser with its own MIME type and its name as the subject, just as a
+        // previewed file is shared.
+        if (uris.size() == 1) {
+            return createShareChooser(context, mimeTypes.get(0), lastExisting.getAbsoluteFilePath(),
+                    lastExisting.getName());
         }
         String[] typesArray = mimeTypes.toArray(new String[0]);
         return createShareMultipleChooser(context, typesArray, uris);
@@ -209,7 +220,9 @@
 
     /**
      * Follows the same filter-and-chooser flow as createShareChooser, but with
-     * ACTION_SEND_MULTIPLE intents that hold all the given URIs.
+     * ACTION_SEND_MULTIPLE intents that hold all the given URIs. createShareFilesIntent uses it
+     * only when the number of existing files is not exactly one; a single file goes through
+     * createShareChooser instead.
      */
     private static Intent createShareMultipleChooser(Context context, String[] types, ArrayList<Uri> fileUris) {
         List<Intent> targetedShareIntents = new ArrayList<>();
